A customized version can only have the regulatory logo stripped from its product info page, which leaves a hole in the layout. Let the customization properties supply markup under fda.logo.replacement to show there instead. Versions that don't set it must look as they do now.

When isRemoveFDALogo() is true, removeFDALogo replaces the markup held in FDA_LOGO_HTML_STRING with a hard-coded empty string. The customization can therefore say whether the logo goes, through remove.fda.logo, but has no say in what appears in its place. A customer version that wants its own logo or a neutral cell there would have to ship altered HTML, although the method already knows the exact spot.

I keep remove.fda.logo as the switch and add a second, optional key for the markup. Letting the old key carry either "true" or markup would muddle a flag with content. A separate public method would leave the info panes unchanged until each was adapted, whereas they already return or store the result of removeFDALogo, so they pick up the new setting as they are. The key on its own does nothing: without removal switched on, the text passes through untouched.

Take the input "<tr>" + FDA_LOGO_HTML_STRING + "</tr>" with removal on. Today the result is "<tr></tr>". With fda.logo.replacement set to "<td>ACME</td>" it becomes "<tr><td>ACME</td></tr>"; with the key absent or empty it is still "<tr></tr>". The replacement has to be a full table cell to keep the row valid, so the comment on the key says so. String.replace works literally, so a dollar sign or backslash in the markup needs no escaping.

The bundle is read only inside the isRemoveFDALogo() branch, which probably cannot be reached without a bundle; that is worth confirming. One caller replaces the product name before it calls this method, so product name placeholders inside the replacement are not resolved there. Whether a relative image path in the markup resolves depends on the pane and still has to be checked. Tests should pin down the absent key, a set key, and a set key with removal off.

@@ -43,6 +43,11 @@
 
   protected static final String REPLACE_PRODUCT_NAME_KEY = "replace.product.name";
   protected static final String REMOVE_FDA_LOGO_KEY = "remove.fda.logo";
+  /**
+   * Optional markup shown in place of the FDA logo. Only used if the logo is removed. Should be a
+   * complete table cell, because the logo markup it replaces is one.
+   */
+  protected static final String FDA_LOGO_REPLACEMENT_KEY = "fda.logo.replacement";
   protected static final String CUSTOMER_NAME_KEY = "customer.name";
   /**
    * Appended to the customer name: "x" gives "x.PRODUCT.NAME".
@@ -228,16 +233,23 @@
   }
 
   /**
-   * This method removes a certain HTML string that points to the FDA logo.
+   * This method removes a certain HTML string that points to the FDA logo. If the custom
+   * properties define fda.logo.replacement, that markup takes the place of the logo.
    *
    * @param htmlString the string to check.
-   * @return the string without the FDA logo.
+   * @return the string without the FDA logo, or with the custom markup in its place.
    */
   public static String removeFDALogo(String htmlString) {
     // htmlString must not be null while logo removal is on.
     if(CustomFileAccess.isRemoveFDALogo()) {
       final String toRemove = CustomFileAccess.FDA_LOGO_HTML_STRING;
-      htmlString = htmlString.replace(toRemove, "");
+      final ResourceBundle customResources = instance.getCustomResources();
+      // without custom markup the logo is dropped without a substitute
+      String replacement = "";
+      if(customResources.containsKey(CustomFileAccess.FDA_LOGO_REPLACEMENT_KEY)) {
+        replacement = customResources.getString(CustomFileAccess.FDA_LOGO_REPLACEMENT_KEY);
+      }
+      htmlString = htmlString.replace(toRemove, replacement);
     }
     return htmlString;
   }
